Simplify how UrlClickableSpan swaps URLSpans for its own spans. Today linkify has two branches that both end in the same replaceUrlSpans call. It also needs a comment to explain that the text only reaches the view inside that other method, whose loop mixes finding spans with moving their ranges. The span's url and listener also carry throwaway defaults and can be reassigned, though nothing should change them after creation. We want one readable path and fixed span state, so later changes are easier to make safely. Public signatures, span ranges, flags and click results must stay as they are.

linkify reads the view's text and asks one question: can its spans be edited in place? If the text is a Spannable, it casts, calls replaceUrlSpans and returns early. If not, it builds a SpannableString and calls replaceUrlSpans with the same view and listener. The two calls differ only in their first argument, so the branch is really about choosing a value, yet it is written as two separate flows. Anyone adding an argument or a step has to remember both of them.

The comment in the second branch is a symptom of the same thing. It has to tell the reader that the setText call in replaceUrlSpans puts the copy on the view, because nothing in linkify shows why the fresh copy matters. If the choice of text becomes a small conversion with its own description, linkify turns into a single statement: convert, then replace. The explanation can then sit on the conversion, where it describes a return value instead of another method's side effect.

replaceUrlSpans has its own mix of levels. Its loop finds each URLSpan, but the body also saves the range, removes the old span and attaches a new one. Its comments narrate each call and leave out the one fact that matters, which is that the range has to be read before the removal. Once a span is detached, getSpanStart and getSpanEnd report -1, and setSpan would reject that. I want the swap of a single span in its own method with that constraint written down, so the outer method reads as a loop followed by setText.

For the conversion I considered passing everything through SpannableString.valueOf and dropping the instanceof test. That is shorter but not equivalent. For a Spannable of another class, such as a SpannableStringBuilder, valueOf returns a new object, whereas today the existing text is edited directly and handed back to the view. The test therefore stays and simply becomes the conversion's condition. A conditional expression would also work, but two plain returns are easier to read beside the cast.

I also thought about attaching the new span before removing the old one, which would make the start and end locals unnecessary. The final spans would be the same, but the Spannable may be the text the view is holding, and anything watching it would then see the addition before the removal. A refactor has no reason to alter that sequence, so I keep it: read the range, remove, set. The flags argument stays 0 for the same reason, even though copying the old span's flags might look tempting. That would be a behaviour change and a separate decision.

The fields belong to the same clean-up. url starts as an empty string and listener as null, which suggests that a span may exist half-filled or be altered later. A span is made for one URL and one listener, so both can be final without initial values. The language then insists that construction gives each of them a value exactly once. The note that listener may be null is still correct, because final says nothing about null, and a click without a listener still only logs.

Take a view whose text is a SpannedString "See docs" with a URLSpan for "guide" over 4 to 8. At present the instanceof test fails, a SpannableString copy is made, the loop reads start 4 and end 8, removes the URLSpan, sets a UrlClickableSpan for "guide" over 4 to 8 with flags 0, and puts the copy on the view. With the new structure the conversion returns the same kind of copy, the single-span swap reads 4 and 8 and makes the same calls, and setText receives that copy. If the text is instead a SpannableString with URLSpans over 0 to 3 and 8 to 11, both versions edit that very object, swap both spans in the order getSpans returns them, and call setText once after the loop.

Text with no URLSpans also behaves the same: the loop does nothing and setText still runs, so I am not adding a shortcut there. linkify is called elsewhere in the program with a view and a freshly made OnUrlClickListener, and that call compiles and works as before. replaceUrlSpans is public too and probably has direct users, or could gain some, so its parameters and its setText call remain. The two helpers are private, since no caller needs them. The header comment assigns the picking of the Spannable to linkify and the swap to replaceUrlSpans, so it has to be reworded to match the new division.

A test should pin down the results rather than the structure. For the "See docs" text it should check that no URLSpan remains, that exactly one UrlClickableSpan covers 4 to 8 with flags 0, and that clicking it passes "guide" to the listener. A second case should start from a SpannableStringBuilder given straight to replaceUrlSpans and confirm that the same object is modified. A third, with two links, should confirm that each range keeps its own URL, since swapping ranges or URLs between links is the most likely slip when a loop body moves into its own method.

@@ -1,8 +1,8 @@
 /*
  * Replaces the URLSpans in a TextView's text with clickable spans that log the URL and hand it to
- * an OnUrlClickListener instead of opening it. linkify picks or builds a Spannable, and
- * replaceUrlSpans swaps each URLSpan for one of these over the same range. The text is then set
- * back on the view.
+ * an OnUrlClickListener instead of opening it. toSpannable picks or builds the Spannable to work
+ * on, replaceUrlSpan swaps one URLSpan for one of these over the same range, and replaceUrlSpans
+ * does so for every URLSpan and then sets the text back on the view.
  */
 package com.youth.weibang.widget;
 
@@ -21,11 +21,11 @@
 
 public class UrlClickableSpan extends ClickableSpan {
 
-    private String    url      = "";
+    private final String url;
     /**
      * This may be null, in which case a click only logs the URL.
      */
-    private OnUrlClickListener listener = null;
+    private final OnUrlClickListener listener;
 
     /**
      * 构造函数
@@ -61,29 +61,38 @@
 
 
     public static void linkify(TextView view, OnUrlClickListener listener) {
-        final CharSequence text = view.getText();
-        if (text instanceof Spannable) {
-            replaceUrlSpans((Spannable) text, view, listener);
-            return;
-        }
-
-        // Text that is not spannable is copied into a SpannableString so its spans can be edited.
-        // The setText call in replaceUrlSpans then puts that copy on the view.
-        replaceUrlSpans(SpannableString.valueOf(text), view, listener);
+        replaceUrlSpans(toSpannable(view.getText()), view, listener);
     }
 
     public static void replaceUrlSpans(Spannable s, TextView view, OnUrlClickListener listener) {
         // extract all the URLSpans
         for (URLSpan span : s.getSpans(0, s.length(), URLSpan.class)) {
-            int start = s.getSpanStart(span);
-            int end = s.getSpanEnd(span);
-            // Remove the old span
-            s.removeSpan(span);
-            // add the new one
-            s.setSpan(UrlClickableSpan.create(span.getURL(), listener), start, end, 0);
+            replaceUrlSpan(s, span, listener);
         }
         view.setText(s);
     }
 
+    /**
+     * Returns the text itself if its spans can be edited in place, otherwise a SpannableString
+     * copy of it. A copy only shows up once it is set on the view.
+     */
+    private static Spannable toSpannable(CharSequence text) {
+        if (text instanceof Spannable) {
+            return (Spannable) text;
+        }
+        return SpannableString.valueOf(text);
+    }
+
+    /**
+     * Swaps a single URLSpan for a UrlClickableSpan with the same URL and range.
+     */
+    private static void replaceUrlSpan(Spannable s, URLSpan span, OnUrlClickListener listener) {
+        // Read the range first: a span that has been removed no longer has one.
+        final int start = s.getSpanStart(span);
+        final int end = s.getSpanEnd(span);
+        s.removeSpan(span);
+        s.setSpan(create(span.getURL(), listener), start, end, 0);
+    }
+
 
 }
